AgreementCheckbox looks like a checkbox but does not present itself as one to screen readers. The clickable row carries no checkbox role and no checked state, and the only sign of the state is the selected image. Someone using a screen reader therefore cannot reliably tell whether an agreement is accepted. The row should be announced as a checkbox with the agreement title and its current state, and changes made by a tap or from code should be picked up. Links inside a title must stay reachable. Taps, listeners and appearance must not change.

The checked state of this view lives in `data.checked`, and the only place it shows up is `binding.imCheckbox.isSelected`. The click listener, `setChecked` and `updateState` each copy the value to the image. That is enough for someone looking at the screen. For an accessibility service, though, the view that takes the clicks is `binding.root`, and nothing in these lines gives that root a checkable role or a checked state.

The class implements `Checkable`, but that does not help here. The interface lets other code set and read the state. It does not fill in an `AccessibilityNodeInfo`; `CompoundButton` does that explicitly for the standard checkbox. Besides, the outer view is not the one with the click listener, so describing the outer view would put the role on a node that the user does not activate. The description belongs on the root.

Take a title "I accept the terms" with `data.checked` false, and let the user activate the row. Today the listener sets `data.checked` to true and the image becomes selected, but the root's node still reports `isCheckable` as false and `isChecked` as false, exactly as before the click. With the new lines the node reports the `CheckBox` class name, `isCheckable` true and the title as its description, and `isChecked` goes from false to true with that same click.

I use a `View.AccessibilityDelegate` on the root. Replacing the image with a real `CheckBox` widget would also supply the role, but it would change the layout and add a second view with its own click handling. Putting the state into the content description would need translated words for checked and unchecked, and the service would still not know that it is dealing with a checkbox. The delegate needs only platform classes and leaves the drawing alone.

The delegate reads `data.checked` each time it is asked, and keeps no copy. This matters because the click listener changes the shared data object in place, and a caller can replace `data` altogether. A cached value would be one more thing to keep in step. The delegate is set in `init`, after the binding is inflated, so the role is there even before the first assignment of `data`.

Reporting the right value on request is not sufficient, because a service may hold on to a node it has already fetched. I therefore bring the three image updates together in `renderChecked`, which also sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. A click, `setChecked` and a fresh render then all announce that the content has changed. The method does not call `clickListener`, so `setChecked` remains silent towards the listener, as its comment promises.

In the click path the order stays the same: flip the value, update the image, then call the listener. `performClick` sends its own clicked event once the listener has returned. The delegate fills in that event too, so it carries the new checked value, or whatever value the listener has left in `data`. When accessibility is switched off, sending the event does nothing noticeable.

The label needs some care. `updateState` already writes `data.title` to `tvTitle`, and I set the same text as the root's content description. Relying on the service to gather the label from child views would be fragile, because a title with clickable spans may well be treated as an element of its own, and the root would then be left without a name. Since both values are set in `updateState`, they follow every assignment of `data` together.

With the root labelled, the title view would be read a second time. When there are no highlights it offers nothing more, because a tap on the title ends in `binding.root.performClick()` anyway, so I hide it from accessibility services. When there are highlights it has to stay exposed, as it holds the links. For a null or empty `highlights`, `any() == true` gives false and the title is hidden; for one highlight it gives true and the title is exposed. In the second case the title text can be heard twice, which I accept in return for reachable links. The choice is made again on every render, so replacing plain data with highlighted data exposes the title again. The image is always hidden, because the root now reports its state.

Callers should need no change. The login phone screen and the marketing profile screen create the view in code, and the login screen reads `data` back from each checkbox. An existing test clicks `getChildAt(0)`. The view hierarchy and all public signatures stay as they are, so these uses keep working. What differs is limited to what accessibility services receive.

A test should create the view, assign data with a title, and get a node from the first child through `createAccessibilityNodeInfo`. It should check the class name, the description and the checked value, then do so again after `performClick()` and after `setChecked(false)`, and confirm that only the click reaches the listener. It should also check `importantForAccessibility` on the title with null, empty and non-empty highlights. How the double reading of a highlighted title sounds still has to be tried with a real screen reader.

@@ -3,7 +3,8 @@
  * AgreementCheckboxData object. Assigning data re-renders through updateState, which sets the
  * selection, the text, the highlight spans and a whole-title click pattern. A root click flips
  * data.checked in place, syncs the image and notifies the click listener. A title click goes
- * through the root's click, so both behave the same.
+ * through the root's click, so both behave the same. Accessibility services see the root as one
+ * checkbox labelled with the title; the title itself is exposed only when it has highlights.
  */
 package ua.albedor.android.presentation.ui.view.checkbox
 
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.regex.Pattern
@@ -41,11 +46,15 @@
 
     init {
         binding = LayoutAgreementCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+        // The root takes the clicks, so it is the view that has to be announced as a checkbox.
+        binding.root.accessibilityDelegate = CheckboxAccessibilityDelegate()
+        // The root already reports the state that the image shows.
+        binding.imCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.root.setOnClickListener {
             Timber.v("CheckBox was changed from `${data.checked}` to `${!data.checked}`")
             // Mutates the shared data instance, so callers holding it see the new value.
             data.checked = !data.checked
-            binding.imCheckbox.isSelected = data.checked
+            renderChecked(data.checked)
             clickListener?.invoke(this, data)
         }
     }
@@ -55,7 +64,7 @@
      */
     override fun setChecked(checked: Boolean) {
         data.checked = checked
-        binding.imCheckbox.isSelected = data.checked
+        renderChecked(data.checked)
     }
 
     override fun isChecked() = data.checked
@@ -75,8 +84,16 @@
         // The local copy makes the highlight callbacks report the instance rendered here, even if
         // data is replaced later.
         val data = this.data
-        binding.imCheckbox.isSelected = data.checked
+        renderChecked(data.checked)
         binding.tvTitle.text = data.title
+        binding.root.contentDescription = data.title
+        // Without highlights the title only repeats the root's label. With highlights it has to
+        // stay exposed, because it holds their links.
+        binding.tvTitle.importantForAccessibility = if (data.highlights?.any() == true) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Hides the default tint shown when a clickable span is pressed.
         binding.tvTitle.highlightColor = Color.TRANSPARENT
 
@@ -96,4 +113,32 @@
             }
             .into(binding.tvTitle)
     }
+
+    /**
+     * Shows the checked state on the image and tells accessibility services that the root changed.
+     */
+    private fun renderChecked(checked: Boolean) {
+        binding.imCheckbox.isSelected = checked
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the root as a checkbox. The state is read from data on every request, so it stays
+     * right when data is replaced or changed in place.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = data.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = data.checked
+        }
+    }
 }
